There is no way to extend the timeout of a request that is still pending. `updateDelayTime` changes an item's expiry, but the delay queue is not reordered, so a queued item can fire at the wrong time or hold back other items. Callers need a safe way to restart the countdown for a request id. It should do nothing for requests that have already fired or were cancelled.

Today a pending request lives in two places. `channelMsgMap` holds it by request id, and `channelMsgDelayQueue` orders it by `timestamp`. `DelayedItem.updateDelayTime` recomputes `timestamp` as the current time plus the given seconds. `DelayQueue` places an element by its `compareTo` result only when the element is inserted, so changing `timestamp` on an item that is already queued leaves it where it was in the heap. Take an item created with delay 5 at time T, so its timestamp is T+5000. A second item expires at T+6000. At T+3000 someone calls `updateDelayTime(10)` on the first item, giving T+13000. The first item is still at the head, so `take()` waits on its delay until T+13000. The T+6000 item cannot come out before then, even though it expired long before. So there is a method for changing an expiry, but no safe way to use it on a live item.

What is wanted is one synchronized operation on `AsyncDelayCaller`, keyed by request id, that restarts the countdown of a pending request. It looks the item up in the map and takes it out of the queue. It then calls `updateDelayTime` and adds the item back, so the queue places it by the new timestamp. In the example above, resetting with 10 at T+3000 gives T+13000 and places the item behind the T+6000 one, which then fires on time. I keep this in the class rather than telling callers to remove the item and cache a new one. `cacheDelayRequestCall` builds a new `DelayedItem`, which would lose the identity callers already hold from earlier lookups. It would also make them repeat the action, the must-callback flag and the listener.

The operation acts only on items still waiting in the queue. `DelayQueue.remove` matches by `equals`, which is identity here, and it reports whether the item was present. If it returns false, the item has been cleared out of the queue, or the worker thread has already taken it. In that case the item is left alone and null comes back, the same as for an unknown id. This matters for the worker: once `take()` hands out a must-callback item, it is about to get `onError`. Putting that item back in the queue would make it fire twice. Because the new method is synchronized on the instance, it cannot interleave with the worker's map removal. Only one thread can win the remove from the queue.

The map keeps only the latest item per request id, so the reset applies to that latest item. An older item with the same id that is still queued is not touched. That is consistent with how `removeDelayTaskByRequestId` already behaves. The javadoc on `updateDelayTime` gets a sentence saying that it does not reorder the queue and pointing to the new method. Nothing else changes for existing callers.

A test should queue two items, extend the earlier one past the later one, and check that the later one's listener runs first. It should also check that the reset returns null for an unknown id and for an item removed by `clearCommandRemoveableDelayTask`. Finally, it should check that an expired must-callback item gets exactly one `onError` even when a reset races with its expiry.

@@ -72,7 +72,8 @@
 
         /**
          * Recomputes the expiry as delay seconds from now, using the same formula as the
-         * constructor.
+         * constructor. The delay queue is not reordered by this call, so for an item that is
+         * still queued use resetDelayTaskByRequestId instead.
          */
         public void updateDelayTime(long delay) {
             this.timestamp = System.currentTimeMillis() + delay * 1000L;
@@ -139,6 +140,27 @@
     public synchronized DelayedItem removeDelayTaskByRequestId(String requestId) {
         DelayedItem delayedItem = channelMsgMap.remove(requestId);
         channelMsgDelayQueue.remove(delayedItem);
+        return delayedItem;
+    }
+
+    /**
+     * Restarts the countdown of a pending request so it fires delaySecond seconds from now.
+     * Only an item still waiting in the queue is rescheduled; for an unknown id, or one that has
+     * already fired or been taken out of the queue, nothing changes and null is returned.
+     */
+    public synchronized DelayedItem resetDelayTaskByRequestId(String requestId, int delaySecond) {
+        DelayedItem delayedItem = channelMsgMap.get(requestId);
+        if (delayedItem == null) {
+            return null;
+        }
+        // DelayQueue orders an item only when it is inserted, so the item is taken out before its
+        // timestamp changes and put back afterwards.
+        if (!channelMsgDelayQueue.remove(delayedItem)) {
+            return null;
+        }
+        delayedItem.updateDelayTime(delaySecond);
+        channelMsgDelayQueue.add(delayedItem);
+        Logger.d(TAG, "resetDelayTaskByRequestId, action=" + delayedItem.action + ", requestId=" + requestId + ", delay=" + delaySecond);
         return delayedItem;
     }
 
